The parameter info can hold the server's native type name and a java.sql.Types code, but nothing links the two. Code that knows a parameter only by its native name, for example DECIMAL(16,2), LVARCHAR(2048) or DATETIME YEAR TO SECOND, must work out the JDBC type itself. If it does not, the parameter stays Types.OTHER, and its class is reported as java.lang.Object. Setting the native type name should also fill in the matching JDBC type and Java class, ignoring length and qualifier text. Names that are not known should still give Types.OTHER.

The class is a plain holder. The driver fills it in while it describes parameters, and the parameter metadata reads it back. There is one path from a type to the rest of the description: setType takes a java.sql.Types code, stores it, and stores the class name that getClassName gives for it. The nativeTypeName field is a bare public string with no comment. The class never reads it, and it has no effect on sqlType or className.

That is the gap. Code describing a parameter often has only the server's name for the type, the text the catalog or describe reply gives, such as DECIMAL(16,2) or INT8. Today that code can store the name in nativeTypeName. Then it must either repeat a name-to-Types table of its own or leave sqlType at its default of Types.OTHER. The metadata side returns className when it is not null and otherwise falls back to getClassName(info.sqlType). So a parameter described only by name reports java.lang.Object and Types.OTHER, even when the name plainly means a decimal or a string.

What I want is one place that turns a native name into a Types code, next to the table that already turns a Types code into a class name. I also want one instance method that stores the name and applies the derived type through the existing setType. A caller then sets the name once and gets nativeTypeName, sqlType and className filled in consistently. setType stays exactly as it is, so every current caller that sets a code directly behaves the same.

A switch on strings would be the obvious counterpart of getClassName. I choose a static HashMap filled in a static block instead. The file does not otherwise show which Java level it targets, and a map lookup works on any level that already has Types.NCHAR and Types.NCLOB. The map also keeps the name table readable as data, one name per line, and makes synonyms cheap: INT and INTEGER, SERIAL next to INTEGER, and INT8, BIGINT, SERIAL8 and BIGSERIAL all on BIGINT. That needs java.util.HashMap, java.util.Map and java.util.Locale imported.

The lookup key is the first word of the name, in upper case. I trim the name, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "int" into a dotted capital, and then take the leading run of letters and digits. That run stops at the opening parenthesis of DECIMAL(16,2) or LVARCHAR(2048) and at the space in DATETIME YEAR TO SECOND or DOUBLE PRECISION. Letters and digits are needed so that INT8 and SERIAL8 stay whole. A null name, an empty name or any word missing from the map gives Types.OTHER. That is the field's default and the code for which getClassName already answers java.lang.Object, so unknown names behave as they do today.

The mapping itself follows the classes getClassName already hands out. SMALLFLOAT and REAL become Types.REAL, which gives Float. FLOAT and DOUBLE become Types.DOUBLE, since the server's FLOAT is double precision. DECIMAL and MONEY become Types.DECIMAL, while NUMERIC keeps Types.NUMERIC; both give BigDecimal. CHAR, VARCHAR and LVARCHAR become character types, NCHAR and NVARCHAR the standard national types, and TEXT becomes Types.LONGVARCHAR. All of these give String. BYTE becomes Types.LONGVARBINARY, giving "[B". BLOB, CLOB, BOOLEAN and DATE map to their namesakes. I leave CHARACTER out on purpose: with the first-word rule, CHARACTER VARYING would match it and come out as CHAR, and it is better to report OTHER than a wrong fixed-length type.

DATETIME is the one name with a real choice. A narrow qualifier such as HOUR TO SECOND could be read as Types.TIME. But a Timestamp can carry any DATETIME qualifier without losing data, while a Time cannot hold a date part. So every DATETIME maps to Types.TIMESTAMP. INTERVAL, the collection types SET, MULTISET and LIST, ROW and named types are left out and fall back to OTHER. That is honest, because getClassName has no better answer for them anyway.

Two examples. Take the name "DECIMAL(16,2)". Today, storing it leaves sqlType at Types.OTHER and className at null, so the metadata reports java.lang.Object. With the new method the key becomes DECIMAL, sqlType becomes Types.DECIMAL (3) and className becomes "java.math.BigDecimal", while nativeTypeName keeps the full "DECIMAL(16,2)" for the type-name report. Now take " lvarchar(2048)" with a leading blank. Trimming and upper-casing give the key LVARCHAR, so the result is Types.VARCHAR and "java.lang.String". "SET(INTEGER NOT NULL)" gives the key SET, which is not in the map, so the result is Types.OTHER and "java.lang.Object", the same as today.

The method does not touch precision, scale, signed, nullable or mode. Those still come from whatever describes the parameter, and the metadata side still computes signed from sqlType itself. The comments need small fixes: sqlType's comment says it is set with setType and now names the second setter, and nativeTypeName gets a comment saying what it holds and how it relates to the derived fields. The existing getClassName cases, including the literal -8 and -10 extension codes, stay untouched.

A test should pin down that the new lookup ignores case, surrounding blanks, parenthesised lengths and trailing qualifiers, and that INT8 and SERIAL8 are not cut short. It should check that DATETIME with any qualifier gives TIMESTAMP, that CHARACTER VARYING, INTERVAL, SET(...) and null all give Types.OTHER, and that setting a name leaves nativeTypeName exactly as passed while sqlType and className agree with getClassName. A last check should show that setType alone still leaves nativeTypeName as it was.

@@ -2,6 +2,9 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What is known of one parameter of a statement: filled in by the driver (describeParameters,
@@ -10,11 +13,51 @@
 public class BaseParameterInfo {
 
     /**
+     * java.sql.Types code for each native type name, keyed by the first word of the name in
+     * upper case.
+     */
+    private static final Map<String, Integer> NATIVE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        NATIVE_TYPES.put("BOOLEAN", Types.BOOLEAN);
+        NATIVE_TYPES.put("SMALLINT", Types.SMALLINT);
+        NATIVE_TYPES.put("INT", Types.INTEGER);
+        NATIVE_TYPES.put("INTEGER", Types.INTEGER);
+        NATIVE_TYPES.put("SERIAL", Types.INTEGER);
+        NATIVE_TYPES.put("BIGINT", Types.BIGINT);
+        NATIVE_TYPES.put("INT8", Types.BIGINT);
+        NATIVE_TYPES.put("SERIAL8", Types.BIGINT);
+        NATIVE_TYPES.put("BIGSERIAL", Types.BIGINT);
+        NATIVE_TYPES.put("SMALLFLOAT", Types.REAL);
+        NATIVE_TYPES.put("REAL", Types.REAL);
+        NATIVE_TYPES.put("FLOAT", Types.DOUBLE);
+        NATIVE_TYPES.put("DOUBLE", Types.DOUBLE);
+        NATIVE_TYPES.put("DECIMAL", Types.DECIMAL);
+        NATIVE_TYPES.put("MONEY", Types.DECIMAL);
+        NATIVE_TYPES.put("NUMERIC", Types.NUMERIC);
+        NATIVE_TYPES.put("CHAR", Types.CHAR);
+        NATIVE_TYPES.put("VARCHAR", Types.VARCHAR);
+        NATIVE_TYPES.put("LVARCHAR", Types.VARCHAR);
+        NATIVE_TYPES.put("NCHAR", Types.NCHAR);
+        NATIVE_TYPES.put("NVARCHAR", Types.NVARCHAR);
+        NATIVE_TYPES.put("TEXT", Types.LONGVARCHAR);
+        NATIVE_TYPES.put("BYTE", Types.LONGVARBINARY);
+        NATIVE_TYPES.put("BLOB", Types.BLOB);
+        NATIVE_TYPES.put("CLOB", Types.CLOB);
+        NATIVE_TYPES.put("DATE", Types.DATE);
+        NATIVE_TYPES.put("DATETIME", Types.TIMESTAMP);
+    }
+
+    /**
      * ParameterMetaData.parameterModeIn, parameterModeInOut, parameterModeOut or
      * parameterModeUnknown (the same numbers as the DatabaseMetaData procedureColumn codes).
      */
     public int mode = ParameterMetaData.parameterModeUnknown;
 
+    /**
+     * Name of the type as the server reports it, such as DECIMAL(16,2); set with setNativeType
+     * to derive sqlType and className from it as well.
+     */
     public String nativeTypeName;
 
     /**
@@ -29,7 +72,7 @@
     public boolean signed;
 
     /**
-     * java.sql.Types code, set with setType.
+     * java.sql.Types code, set with setType or setNativeType.
      */
     public int sqlType = Types.OTHER;
 
@@ -47,6 +90,15 @@
     public void setType(int sqlType) {
         this.sqlType = sqlType;
         className = getClassName(sqlType);
+    }
+
+    /**
+     * Sets the native type name, and the java.sql.Types code and class name that go with it.
+     * A name that is not known gives Types.OTHER.
+     */
+    public void setNativeType(String typeName) {
+        nativeTypeName = typeName;
+        setType(getSqlType(typeName));
     }
 
     /**
@@ -100,4 +152,22 @@
                 return "java.lang.Object";
         }
     }
+
+    /**
+     * java.sql.Types code of the given native type name, or Types.OTHER if the name is null or
+     * not known. Only the first word is looked at, so DECIMAL(16,2) and DATETIME YEAR TO SECOND
+     * give DECIMAL and TIMESTAMP.
+     */
+    public static int getSqlType(String typeName) {
+        if (typeName == null) {
+            return Types.OTHER;
+        }
+        String name = typeName.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        Integer sqlType = NATIVE_TYPES.get(name.substring(0, end));
+        return sqlType != null ? sqlType.intValue() : Types.OTHER;
+    }
 }
